The test harness has shared helpers for reading back drops and positions, but none for the sounds a world has played. The only sound check, in the Manchor touch test, builds its own registry lookup inline. Because of that, the places where Manchor must stay silent are never checked: a dying Manchor touched by a player, and a collision procedure called without its world. A creative player and a survival player touching the boss in the same world are not covered either. I want a shared way to count a named sound, anywhere or at a spot, and these cases checked with it.

The header of this test class describes a set of static helpers that set up a scene and read it back. drops lists the items lying in a world, and assertAt compares a vector within a tolerance. Sounds have no reader. The one place that looks at world.playedSounds is the Manchor touch test. It filters the stream inline against ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:manchorthesavage.combo")) and compares s.x == 0 and s.y == 64, then counts. Every other test that could say something about the combo says nothing.

That gap matters because the combo sound goes with the strike. In dyingBossesNeitherStrikeNorLeapNorClimb the player stands half a block from a Manchor that has taken 1000 damage. The test only checks that the player keeps 20 health, so a dying boss that played its combo without dealing damage would pass. In aProcedureMissingAKeyPrintsItAndDoesNothing the call without "world" is checked only by health staying at 10, and a sound from that call would go unnoticed. The quiet world proves that a creative toucher is silent. It does not prove that a survival toucher in that same world still gets the combo, so the check could be passing only because the world happens to be quiet.

I add two readers next to drops. played(world, sound) counts every playing of a named sound wherever it was played. playedAt(world, sound, x, y) also requires the x and y that the existing check compares. I keep only x and y because those are the coordinates the current assertion uses. Both resolve the name through the same registry lookup as today and compare by reference, as the inline filter does. I hold the looked-up event in an Object local, which is enough for an == check against s.sound and needs no new import. A COMBO constant holds the registry name so the seven uses cannot drift apart.

I considered adding only a combo-specific helper. A name parameter costs nothing, though, and leaves the readers usable for other mobs' sounds later. The header already describes helpers as shared by every test, and these fit that pattern.

In the touch test the inline count becomes playedAt(world, COMBO, 0, 64) with the same expected value of 1. Next to it I add played(world, COMBO) equal to 1, so the check tightens: the combo plays once at the boss and not a second time somewhere else. At the end of that test a survival player joins the quiet world at x -0.5 and is ticked. It must drop to 10 while the creative player stays at 20, and the combo must appear exactly once, at 0 and 64. So in one world the creative toucher's tick brings no combo and the survivor's tick brings one, which shows the check is made per touching player. I keep the existing quiet.playedSounds.isEmpty() assertion and run it before the survivor exists, so that check is not weakened.

In the dying test, played(world, COMBO) must be 0 after the player's tick. The other two bosses' sounds are not counted, because only Manchor's combo goes with a touch.

In the missing-key test I read the combo count just before the call without world, then assert it is unchanged afterwards. I deliberately do not assert what the first, complete call plays. That depends on whether the sound comes from the procedure or from the entity, and the "did not strike again" claim only needs "no more than before". The comment above map.remove is changed to say that the sound count also holds.

Some values, as worked examples. In the touch test world, current code counts 1 filtered sound, and the new code gives playedAt 1 and played 1. In the quiet world with a survivor added at (-0.5, 64, 0), the new code expects survivor health 10, creative health still 20, playedAt 1 and played 1. The long-versus-int comparison works as it does today: assertEquals(1, long) resolves to the long overload by widening, as the existing count check already does.

@@ -107,6 +107,21 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The registry name of Manchor's combo sound, as the sound helpers below take it. */
+	static final String COMBO = "tier3:manchorthesavage.combo";
+
+	static long played(World world, String sound) {
+		// Counts every playing of the named sound in the world, wherever it was played.
+		Object event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		return world.playedSounds.stream().filter(s -> s.sound == event).count();
+	}
+
+	static long playedAt(World world, String sound, double x, double y) {
+		// Counts only the playings at x and y, so a sound at the boss is told from one at a player.
+		Object event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		return world.playedSounds.stream().filter(s -> s.sound == event && s.x == x && s.y == y).count();
+	}
+
 	static void assertAt(double x, double y, double z, Vec3d vec) {
 		// Each coordinate is compared within 1e-9, since velocities such as 0.3 come from
 		// floating-point arithmetic.
@@ -163,8 +178,9 @@
 		assertEquals(20f, away.func_110143_aJ());
 		// Exactly one combo sound at x 0 and y 64, the boss's spot rather than the player's x 0.5,
 		// so the combo plays once, at the boss.
-		assertEquals(1, world.playedSounds.stream().filter(s -> s.sound == ForgeRegistries.SOUND_EVENTS.getValue(
-				new ResourceLocation("tier3:manchorthesavage.combo")) && s.x == 0 && s.y == 64).count());
+		assertEquals(1, playedAt(world, COMBO, 0, 64));
+		// Nor is a second combo played anywhere else, at the player for instance.
+		assertEquals(1, played(world, COMBO));
 		// a creative player is not struck, and no combo sounds
 		World quiet = new World(false);
 		// A separate world, so the first strike's sound cannot spoil the empty-sounds check.
@@ -174,6 +190,13 @@
 		tick(creative, 1);
 		assertEquals(20f, creative.func_110143_aJ());
 		assertTrue(quiet.playedSounds.isEmpty());
+		// a survival player touching beside the creative one is struck, and alone brings the combo
+		ServerPlayerEntity survivor = player(quiet, -0.5, 64, 0);
+		tick(survivor, 1);
+		assertEquals(10f, survivor.func_110143_aJ());
+		assertEquals(20f, creative.func_110143_aJ());
+		assertEquals(1, playedAt(quiet, COMBO, 0, 64));
+		assertEquals(1, played(quiet, COMBO));
 	}
 
 	@Test
@@ -296,6 +319,8 @@
 		tick(samurai, 1);
 		tick(chosen, 1);
 		assertEquals(20f, player.func_110143_aJ());
+		// Nor does the dying Manchor play its combo for the touching player.
+		assertEquals(0, played(world, COMBO));
 		assertAt(0, 0, 0, samurai.func_213322_ci());
 		assertAt(0, 0, 0, chosen.func_213322_ci());
 	}
@@ -481,9 +506,11 @@
 			ManchorTheSavagePlayerCollidesWithThisEntityProcedure.executeProcedure(map);
 			assertEquals(10f, player.func_110143_aJ(), "Integer and Double coordinates are both read");
 			// Without world the second call only prints the missing key; health staying at 10
-			// shows it did not strike again.
+			// and the combo count staying put show it did not strike again.
 			map.remove("world");
+			long combos = played(world, COMBO);
 			ManchorTheSavagePlayerCollidesWithThisEntityProcedure.executeProcedure(map);
+			assertEquals(combos, played(world, COMBO));
 			// An empty map makes the hibernation procedure print its missing entity key and answer
 			// false.
 			assertFalse(IsOvergrownHibernatingProcedure.executeProcedure(new HashMap<>()));
